The in-app web page screen does not follow the activity lifecycle. When the screen is recreated, for example on rotation, it drops whatever page the user had navigated to, loses the back history, and reloads the original link. When the screen goes to the background, the page keeps running scripts and media. When it closes, the web view is never released. The screen should come back to the same page with its history intact after recreation, go quiet while not visible, and free the web view when it is done, without changing how callers open it.

Today `onCreate` always ends the same way. It reads `TargetUrl` from the launching intent's extras and calls `mWebView.loadUrl(url)`. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored. Nothing else in the class touches the lifecycle: there is no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. The only other override is `onKeyDown`, which walks back through the web view's history.

That has a visible cost on any configuration change. Say the caller opens page A through `goToUrl`, and the user follows a link to page B. That link stays inside the web view because `shouldOverrideUrlLoading` calls `view.loadUrl`. Then the device rotates. The activity is recreated with a fresh `WebView` from the layout, and the intent still carries A, so the user lands back on A. `canGoBack()` is false, so the back key no longer steps from B to A; it closes the screen. The user's place is lost and the page is fetched again.

The second gap concerns background work. A `WebView` does not pause itself when its activity leaves the foreground. Unless `WebView.onPause()` is called, a page with JavaScript enabled (and it is enabled here) keeps running timers, animations and media while the user is in another app. There is also no `destroy()` call, so the web view and its renderer resources stay alive until the view is collected, after the activity has already gone.

For the state, I save the web view's own back/forward list with `WebView.saveState` and rebuild it with `restoreState`. Those calls exist for exactly this purpose and bring back the current entry and the history that `onKeyDown` relies on. I considered storing only `mWebView.getUrl()` and reloading it. That is simpler, but it loses the history, so the back key would still break after rotation. The other option the platform offers is to declare the activity as handling orientation changes itself. That lives in the manifest, not in this class, and it does nothing for process death, so I keep the fix inside the activity.

I put the web view's state in its own nested `Bundle` under a new private key, rather than letting `saveState` write straight into `outState`. That way its entries cannot collide with what `super.onSaveInstanceState` puts there for the window and views. `saveState` returns null when there is nothing worth saving, for example when no page has committed yet. In that case I store nothing, and a later `getBundle` returns null.

In `onCreate`, the order becomes: configure the web view exactly as now, then try to restore. The code looks for a restored list only when `savedInstanceState` is non-null and contains the nested bundle, and keeps the result of `restoreState`. If that result is null, whether because this is a first launch, nothing was saved, or the platform could not restore, it falls back to the existing path: read `TargetUrl` from the extras and load it. A first launch therefore behaves exactly as today. The comment about assuming the intent has extras becomes slightly narrower, since the extras are now only needed when nothing was restored, so I reword it to say so. Restoring also happens after the clients are installed, so progress and error toasts keep working for the restored page.

For pausing, I forward the activity's `onResume` and `onPause` to `mWebView.onResume()` and `mWebView.onPause()`. `super.onResume()` runs first on the way in, and `super.onPause()` runs last on the way out, which is the usual order. I considered `pauseTimers()` and `resumeTimers()` as well. They are global to every web view in the process, though, and `goToUrl` can stack several of these screens, or other screens may host web views. Pausing timers from one instance could freeze another, so I leave them out.

For release, `onDestroy` stops any load in progress, detaches the web view from its parent if the parent is a `ViewGroup`, calls `destroy()`, and drops the field, then calls `super.onDestroy()`. Detaching before `destroy()` matters because the platform expects a destroyed web view not to be attached anymore. Clearing the field releases the reference early. No key events arrive after `onDestroy`, so `onKeyDown` will not see the null. This needs two new imports, `ViewGroup` and `WebBackForwardList`, added in alphabetical order next to the existing view and webkit imports.

Two examples compare the present and new behaviour. First, a user opens A, taps through to B, then rotates. Today the result is A with no history. With the change, the result is B, and one back press returns to A, because the restored list holds A then B with B current. Second, a user opens A and presses Home. Today A's scripts keep running. With the change, `mWebView.onPause()` pauses them until the screen resumes. A plain first launch with a URL shows the same page as before in both versions.

Nothing about how callers open the screen changes. `goToUrl` and its overloads keep their signatures and extras, and the `TargetUrl` key stays the same, so an intent built the way the existing tests build it still loads its URL on first creation. The new state key only lives in the saved instance state bundle, which the platform manages, so no stored format or server contract depends on it.

A test should cover the paths end to end. First, a first creation loads the intent's URL. Second, recreating the activity with a saved state that holds the web view bundle does not reload the intent URL and still reports back history. Third, a saved state without the bundle falls back to the intent URL. Fourth, pausing and resuming the activity reaches the web view. Fifth, finishing the activity destroys it. Robolectric's web view shadow probably records the pause, resume and destroy calls; that still has to be checked before relying on it in assertions.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,6 +15,7 @@
 public class WebUtil extends Activity {
 
 	private static final String TARGET_URL = "TargetUrl";
+	private static final String WEBVIEW_STATE = "WebViewState";
 	private static final String TAG = WebUtil.class.getSimpleName();
 
 	private WebView mWebView;
@@ -70,10 +73,31 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
-		// Assumes the launching intent has extras containing TargetUrl, as goToUrl always
-		// supplies.
-		final String url = getIntent().getExtras().getString(TARGET_URL);
-		mWebView.loadUrl(url);
+		// Bring back the page and its history if the activity is being recreated,
+		// e.g. after a rotation, instead of starting over from the original URL.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+			if (webViewState != null) {
+				restored = mWebView.restoreState(webViewState);
+			}
+		}
+		if (restored == null) {
+			// Nothing was restored, so this relies on the launching intent having extras
+			// containing TargetUrl, as goToUrl always supplies.
+			final String url = getIntent().getExtras().getString(TARGET_URL);
+			mWebView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's own state apart from the window and view state.
+		Bundle webViewState = new Bundle();
+		if (mWebView.saveState(webViewState) != null) {
+			outState.putBundle(WEBVIEW_STATE, webViewState);
+		}
 	}
 
 	@Override
@@ -97,4 +121,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts, animations and media of the page while it is not visible.
+		// pauseTimers() is not used because it would affect every WebView in the process.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mWebView.stopLoading();
+		// A WebView must be detached from the window before it is destroyed.
+		if (mWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
+		mWebView.destroy();
+		mWebView = null;
+		super.onDestroy();
+	}
+
 }
